A Q&A detail card gets its height from the screen height only at the moment its item is bound. If the screen height changes afterwards and the page stays alive, for example after a rotation or when a foldable is opened, the card keeps the old height until the next bind. It is then too tall or too short for a full-screen card. A bound card should take the current screen height whenever its item view is in a window, and also when it returns to one without a new bind. A height change must not resend the item or its read and approve counts.

In the present code, `onBindData` calls `ViewUtils.setHeightValueLp(card, ScreenUtils2.getScreenHeight(itemView.context))` and then emits `QaPageEvent.BindData`. The height is therefore a fixed pixel value taken at bind time. The holder does not remember which value it used, so it has nothing to compare with a later screen height.

The value goes stale when the screen height changes and the activity is not recreated. If the activity is recreated, new holders are bound and the problem does not arise. Whether this page handles such changes itself depends on its manifest entry, which still has to be checked, but the holder should not rely on recreation. `QADetailCellCreator` constructs the holder with nothing but a view, so the constructor has to stay as it is and the holder has to find out about the change by itself.

Take a card that is bound while `getScreenHeight` returns 2340, after which the device is rotated and the function returns 1080. Under the present lines the card keeps 2340 pixels, more than twice the screen, until something binds the holder again. Under the new lines, the layout pass that follows the rotation calls `followScreenHeight`, which finds that 1080 differs from the recorded 2340 and sets the card to 1080. The layout passes after that compare 1080 with 1080 and do nothing.

The simplest alternative is to call `onBindData` again when the size changes. I reject it because that method does more than sizing: it emits `BindData` to the cell view model and posts the `ListWriteBackEvent` messages, including event 64 with the approve count. A rotation is no reason to bind the item again or to send counts to the list. I therefore separate the sizing into `applyCardHeight`, and a height change uses only that part.

Another option is to register a `ComponentCallbacks` on the context and react to `onConfigurationChanged`. Its weakness is timing: the callback can arrive through the application before the activity's own resources have the new metrics, and `getScreenHeight(itemView.context)` might then still return the old height. An `OnGlobalLayoutListener` runs after the window has been laid out, and a window that changes size is laid out again. The price is one height lookup per layout pass for each attached holder. That should be cheap, since a full-screen list probably has only a few holders attached at once.

The listener must not outlive the time the item view spends in a window. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. During both callbacks `v.viewTreeObserver` is the observer of the real window, so the removal reaches the same observer that received the listener. Keeping the listener in a property matters for the same reason, because a lambda written anew at each call would never match on removal.

Attaching needs a check of its own. A `RecyclerView` can keep a holder in its view cache and attach it again without binding it. Suppose a card is bound at 2340, scrolls out of the window, and the screen height becomes 1800 before the card returns. The present lines show it again at 2340. With the new lines, `onViewAttachedToWindow` calls `followScreenHeight` first, so the card has 1800 before it is measured. If I waited for the global layout callback alone, the card would first be laid out at the wrong height and then need a second pass.

Setting a height from a layout callback can cause an endless series of layout passes if it happens every time. The comparison with `appliedCardHeight` prevents this, because `applyCardHeight` records the new value before it touches the card. The value 0 means that nothing has been bound yet, and `followScreenHeight` returns early in that case, so an unbound card is not resized. A bind still sets the height unconditionally, as it does today, even if the recorded value is equal. This keeps the bind path independent of what happened to the card's layout parameters in the meantime.

The comment at the top of the file describes sizing only as part of binding, so it has to mention the new behaviour as well. One thing remains to be checked on a device: if the list snaps to whole cards, its scroll offset after a height change is controlled by the list and not by this holder, and it may need its own adjustment.

A test should bind an item at one height, attach the item view, change the screen height, trigger a global layout and expect the new height on the card. It should also assert that no further `BindData` intent and no further write-back event are sent. A second case should change the height while the view is detached and expect the correction on attach. A third should check that an unchanged height does not lead to another `setHeightValueLp` call, and a fourth that a detached holder ignores global layouts.

@@ -1,7 +1,9 @@
 /*
  * Binds a Q&A item to a full-screen detail card, using a per-card Mavericks view model and a
  * page-level view model. On bind it sizes the card to the screen height, sends the item to the
- * cell view model, and writes read and approve counts back to the list. render subscribes to page
+ * cell view model, and writes read and approve counts back to the list. While the item view is in
+ * a window, the card also follows changes of the screen height, without a new bind.
+ * render subscribes to page
  * state once and forwards a reduced PageState to the cell view model as an intent. The cell view
  * model's arguments are built from currentData, so it is expected to be first accessed after data
  * is bound.
@@ -11,6 +13,7 @@
 import com.tencent.news.framework.list.model.news.NewsListItem
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.airbnb.mvrx.plain.MavericksPlainView
 import com.airbnb.mvrx.plain.plainViewModel
 import com.airbnb.mvrx.withState
@@ -41,6 +44,36 @@
      * Ensures the page-state subscription in render is registered at most once per holder.
      */
     private var rendered = false
+
+    /**
+     * Height in pixels last given to the card, or 0 while nothing has been bound yet.
+     */
+    private var appliedCardHeight = 0
+
+    /**
+     * Runs after the window has been laid out, which includes the layout that follows a rotation,
+     * a fold or a window resize. Kept in a property so that the same instance can be removed.
+     */
+    private val screenHeightListener = ViewTreeObserver.OnGlobalLayoutListener { followScreenHeight() }
+
+    /**
+     * Limits the listening to the time the item view spends in a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can come back without a new bind, so check the height right away.
+            followScreenHeight()
+            v.viewTreeObserver.addOnGlobalLayoutListener(screenHeightListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(screenHeightListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
 
     private val viewModel: QaDetailCellViewModel by plainViewModel(
         argsFactory = {
@@ -91,7 +124,7 @@
 
     fun onBindData(data: QaHeaderCellItem) {
         logDebug("test_new_qa_detail", "onBindData: ${data.item.id}, position: ${data.position}")
-        ViewUtils.setHeightValueLp(card, ScreenUtils2.getScreenHeight(itemView.context))
+        applyCardHeight(ScreenUtils2.getScreenHeight(itemView.context))
         // Passes the page view model along so the cell can work with page-level state.
         viewModel.emitIntent(QaPageEvent.BindData(pageViewModel, data.item, data.position, data.channel))
 
@@ -105,4 +138,22 @@
             .putLong(data.item.id, QaApproveHelper.getApproveNum(data.item).toLong())
             .post()
     }
+
+    private fun applyCardHeight(height: Int) {
+        appliedCardHeight = height
+        ViewUtils.setHeightValueLp(card, height)
+    }
+
+    /**
+     * Resizes an already bound card if the screen height has changed. Only the height is touched:
+     * the item is not sent again and no counts are written back.
+     */
+    private fun followScreenHeight() {
+        if (appliedCardHeight == 0) return
+        val height = ScreenUtils2.getScreenHeight(itemView.context)
+        // Setting the height requests a layout, so an unchanged value must not be set again.
+        if (height != appliedCardHeight) {
+            applyCardHeight(height)
+        }
+    }
 }
